Every food test eats on a brand-new player whose food level starts at 0. The comment in the grilled beef test says the level is capped at 20, but nothing checks that cap. So a food that overfills the player, or a cap applied in the wrong place, would go unnoticed. The tests should be able to start from a partly or fully fed player and confirm three things: food never goes past 20, reaching 20 exactly works, and effects and returned items still come out right when the player is already full. The meatloaf test should also check which item it gets back.

Each test creates a plain `new PlayerEntity()` and reads `player.foodLevel` after one call to `eat`. The grilled beef comment relies on two facts: the level starts at 0, and it is capped at 20. With a start of 0 and hunger values of 14 and 8, no test ever gets near 20, so the cap the comment names is never exercised. If eating simply added the hunger value with no ceiling, every current assertion would still pass.

What is missing is a way to put the player at a chosen food level before eating. `foodLevel` is already read directly as a field on `PlayerEntity`, so setting it directly is the matching move. I will add a small helper, `playerAt(int foodLevel)`, that builds a fresh player and assigns the starting level. I prefer a separate factory to a new parameter on `eat`. `eat` also takes non-player entities, as the anonymous `LivingEntity` in the mutton test shows, and a food-level argument means nothing for those. A factory keeps `eat` exactly as every existing call uses it.

The grilled beef cases give the clearest numbers. From a start of 10 the old arithmetic would reach 24, and the cap should hold it at 20. From a start of 6 the sum is 20 exactly, which checks the boundary: the cap must not cut off a value that is already allowed. I also want the regeneration effect checked on the player that started at 10. That shows the procedure still runs when the food gain is clipped. The effect does not depend on whether any hunger was actually restored.

I will put these cases in a new test method and leave `grilledBeefFeedsAndRegenerates` alone. The existing test documents the plain case with a start of 0, and its comment reading "14 here is exactly the beef's hunger value" stays true. A separate method keeps a failure easy to place: either the hunger value is wrong or the cap is wrong.

For the porkchop I will extend `porkchopOnlyFeeds` in place, since its whole point is that it feeds and does nothing else. From 5, eating should give 13, which is well under the cap and shows the hunger value is added to a non-zero start rather than assigned. From 12 the sum would be 20 exactly. From 20 the level must stay at 20, and the effects list must stay empty. The last case guards against a procedure accidentally attached to the porkchop that only fires when the player is already full.

The stew needs the full-player case most of all. It hands back a different item, the bowl, and it adds the hunger effect. From a start of 20, eating a single stew should still return `Items.field_151054_z`, leave the level at 20, and leave exactly one effect, `Effects.field_76438_s`. I do not assert a food level for the stew at other starting points, because its hunger value is not pinned anywhere in the current tests. Guessing one would add a check nothing backs up. The same reasoning rules out food assertions for the meatloaf and the mutton.

The meatloaf test already eats from a stack of two and checks that one is left, but it throws away the returned item. The mutton test says that when one item remains, the stack itself is handed back. Checking that meatloaf returns `MeatloafItem.item` from a stack of two turns the call into a real assertion. It would catch a meatloaf that wrongly hands back a container the way the stew does.

Some edge cases need thought. Eating at full food still has to reduce the stack, so every new `eat` call keeps its `left` argument of 0 for single stacks. That means the count check inside `eat` still applies to the full-player cases. I leave effect stacking alone: the grilled beef player is only fed once per instance, so `assertEffect`'s requirement of exactly one effect is not affected by repeated additions. The registry and the items' static fields are shared across tests, as the header notes. The new cases only create fresh players and fresh stacks, so they change no shared state and cannot disturb the registration-order test.

No import is needed. `PlayerEntity`, `Effects`, `Items` and the item classes are already imported, and the helper uses only the field the file already reads. Every existing assertion stays, so nothing is loosened.

Taken together, the comment's claim about the cap becomes something the tests enforce at three points. There is the clipped case of 10 plus 14, the exact case of 6 plus 14 for beef and 12 plus 8 for porkchop, and the already-full case of 20. The clipped and already-full cases would fail if the food level were allowed past 20.

@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * Returns a fresh player whose food level is set to foodLevel before anything is eaten, so a
+	 * test can start from a partly or fully fed player instead of a starving one.
+	 */
+	static PlayerEntity playerAt(int foodLevel) {
+		PlayerEntity player = new PlayerEntity();
+		player.foodLevel = foodLevel;
+		return player;
+	}
+
+	/**
 	 * Passes only when entity holds exactly one effect and that effect is the given one; duration
 	 * and amplifier are not checked.
 	 */
@@ -93,9 +103,23 @@
 	}
 
 	@Test
+	void grilledBeefStopsAtTheFoodCap() {
+		PlayerEntity half = playerAt(10);
+		assertSame(GrilledbeefItem.item, eat(GrilledbeefItem.item, 1, half, 0));
+		// 10 + 14 would be 24, but the food level may not pass 20; the effect is still added.
+		assertEquals(20, half.foodLevel);
+		assertEffect(Effects.field_76428_l, half);
+		PlayerEntity exact = playerAt(6);
+		eat(GrilledbeefItem.item, 1, exact, 0);
+		// 6 + 14 reaches the cap exactly and must not be cut short.
+		assertEquals(20, exact.foodLevel);
+	}
+
+	@Test
 	void meatloafGivesSaturationAndHasItsTooltip() {
 		PlayerEntity player = new PlayerEntity();
-		eat(MeatloafItem.item, 2, player, 1);
+		// With one meatloaf left, the stack itself is handed back rather than a container.
+		assertSame(MeatloafItem.item, eat(MeatloafItem.item, 2, player, 1));
 		assertEffect(Effects.field_76443_y, player);
 		List<ITextComponent> tooltip = new ArrayList<>();
 		MeatloafItem.item.func_77624_a(null, null, tooltip, null);
@@ -136,6 +160,18 @@
 		// added.
 		assertEquals(8, player.foodLevel);
 		assertTrue(player.func_70651_bq().isEmpty());
+		PlayerEntity partly = playerAt(5);
+		eat(PorkchopwithcarrotsItem.item, 1, partly, 0);
+		// The hunger value is added to the starting level, not assigned over it.
+		assertEquals(13, partly.foodLevel);
+		PlayerEntity exact = playerAt(12);
+		eat(PorkchopwithcarrotsItem.item, 1, exact, 0);
+		assertEquals(20, exact.foodLevel);
+		PlayerEntity full = playerAt(20);
+		assertSame(PorkchopwithcarrotsItem.item, eat(PorkchopwithcarrotsItem.item, 1, full, 0));
+		// A full player stays at the cap and still gets no effect.
+		assertEquals(20, full.foodLevel);
+		assertTrue(full.func_70651_bq().isEmpty());
 	}
 
 	@Test
@@ -144,6 +180,11 @@
 		// Stew eaten from a single stack hands back a bowl.
 		assertSame(Items.field_151054_z, eat(RawcowtonguestewItem.item, 1, player, 0));
 		assertEffect(Effects.field_76438_s, player);
+		PlayerEntity full = playerAt(20);
+		// A full player still gets the bowl and the hunger effect, and stays at the cap.
+		assertSame(Items.field_151054_z, eat(RawcowtonguestewItem.item, 1, full, 0));
+		assertEquals(20, full.foodLevel);
+		assertEffect(Effects.field_76438_s, full);
 	}
 
 	@Test
